KeyVector keeps its keys and values in two parallel lists that must always stay the same length, but the code that protects this is copied by hand. The index bounds check is written twice, once against each list. Every removal spells out both list removals, in `remove` and again in `rename`. `getSize` repeats `size` as well. A future edit could easily touch one list and not the other. The pairing rules should live in one place, with no change to what any public method returns or does.

KeyVector rests on one invariant: index i of `keys` belongs to index i of `values`, so the two lists must always have the same length. The field comment states this. Nothing in the code enforces it in one place, though. Each method that touches the lists restates the pairing itself, so the invariant holds only as long as every copy stays in step.

The copies are easy to find. `get(int)` guards with `index >= 0 && index < values.size()`. `getKey(int)` uses the same guard but measures `keys.size()`. The two agree only because of the invariant. Removal is spelled out as `keys.remove(i); values.remove(i);` in `remove`, and again as `keys.remove(j); values.remove(j);` inside the backward sweep in `rename`. `getSize` repeats the body of `size` instead of calling it. None of these is a bug today. The risk is that someone later reorders one copy or updates one list and not the other, and the lists drift apart without any error.

I want two private helpers. `inRange(int)` answers whether an index names an entry, measured against `size()`. `removeAt(int)` drops index i from both lists together. Both getters then use `inRange`. Both removal sites call `removeAt`, and `getSize` returns `size()`. The field comment should also say that removals go through `removeAt`, so the next reader knows where pairing is handled.

There is another option. I could replace the two lists with a single list of pair objects, which would make drift impossible. That would touch every method. `getKeys` relies on `keys.toArray`, `findKey` relies on `keys.indexOf`, and `put` relies on `values.set`, and each would need rewriting for a gain that two small helpers mostly give already. I also prefer not to wrap `add` or the `values.set` in `put` in helpers. `add` is already the single place that appends, and `put` delegates to it, so there is nothing duplicated there.

Behaviour must stay exactly the same. Callers read entries by index through `get(i)` and `getKey(i)` in loops bounded by `size()` or `getSize()`. They store through `put` and `add`, and they call `remove` and `clear`. For an in-range index the helpers do the same as before. For an index out of range, `get` and `getKey` still return null rather than throw. The comment in `get(int)` about null being ambiguous stays true and stays where it is. In `rename`, `removeAt(j)` removes the same index from both lists as before. The loop still runs backwards from `keys.size() - 1`, so removing j does not shift the entries still to be visited.

One subtle point is which size `inRange` measures. The old `getKey` checked `keys.size()` and the old `get(int)` checked `values.size()`. The new code checks `size()`, which returns `keys.size()`. By the invariant these are equal, so nothing changes. If the invariant were ever broken, both getters would now agree on the bound instead of quietly using different ones. `removeAt` is private and documents that its index must be in range. Both call sites already guarantee that: `remove` checks `i >= 0` after `findKey`, and the sweep only visits indices from `keys.size() - 1` down to 0.

Some worked examples. With keys A, B, C, `get(3)` and `getKey(-1)` both return null, before and after the change. `getSize()` returns 3 either way. `rename("C", "A")` sets index 2 to A, then the sweep finds A at index 0 and removes it from both lists, leaving keys B, A with their values still paired. After the change the same call takes the same path through `removeAt(0)` and leaves the same B, A. `remove("B")` on A, B, C leaves A, C with the values of A and C, as before.

A test should pin the pairing after each kind of removal. Build A, B, C with distinct values, remove the middle entry, and check that `getKey(1)` and `get(1)` give C and C's value. Repeat after `rename("C", "A")`, checking that index 1 holds A with C's old value. It should also cover the out-of-range reads at -1 and at `size()` returning null, and check that `getSize()` equals `size()` after adds and removals.

@@ -16,6 +16,7 @@
 public class KeyVector {
   /**
    * Must stay the same length as values; each change to one list is made on the other as well.
+   * Removals go through removeAt so that both lists always lose the same index.
    */
   private final ArrayList<String> keys;
   private final ArrayList<Object> values;
@@ -41,7 +42,7 @@
 
   /** @return the number of entries (same as {@link #size()}) */
   public int getSize() {
-    return keys.size();
+    return size();
   }
 
   /**
@@ -52,7 +53,7 @@
   public Object get(int index) {
     // An index out of range gives null instead of throwing, so null cannot tell a missing entry
     // from a stored null value.
-    return (index >= 0 && index < values.size()) ? values.get(index) : null;
+    return inRange(index) ? values.get(index) : null;
   }
 
   /**
@@ -71,7 +72,7 @@
    * @return the key, or null if the index is out of range
    */
   public String getKey(int index) {
-    return (index >= 0 && index < keys.size()) ? keys.get(index) : null;
+    return inRange(index) ? keys.get(index) : null;
   }
 
   /** @return the keys, in order */
@@ -123,8 +124,7 @@
   public void remove(String key) {
     int i = findKey(key);
     if (i >= 0) {
-      keys.remove(i);
-      values.remove(i);
+      removeAt(i);
     }
   }
 
@@ -147,8 +147,7 @@
     // B,A.
     for (int j = keys.size() - 1; j >= 0; j--) {
       if (j != i && Objects.equals(keys.get(j), newKey)) {
-        keys.remove(j);
-        values.remove(j);
+        removeAt(j);
       }
     }
   }
@@ -158,4 +157,23 @@
     keys.clear();
     values.clear();
   }
+
+  /**
+   * Tells whether an index names an entry. Both lists have the same length, so one check serves
+   * reads from either.
+   * @param index the index, from 0
+   * @return true if index is at least 0 and less than size()
+   */
+  private boolean inRange(int index) {
+    return index >= 0 && index < size();
+  }
+
+  /**
+   * Removes the entry at an index from both lists together.
+   * @param index the index, from 0, which must be in range
+   */
+  private void removeAt(int index) {
+    keys.remove(index);
+    values.remove(index);
+  }
 }
